The VIP tier request in the repository has no failure path. A background refresh subscribes without an error handler, so a failed request goes to RxJava's global handler, which usually crashes the app. Screens also cannot tell "not loaded yet" apart from "the load failed": they only ever see a null or stale list. The repository should report the progress of the tier request (idle, loading, succeeded, failed) and the last error. It should keep serving the last good list after a failure, and let a screen retry only when the previous attempt failed.

Right now `refreshVipTypes` calls `loadVipTypes().subscribe()` with no consumers. The chain in `loadVipTypes` composes `ResponseUtils.responseTransformer(true)` and `ioToMain()`, then runs `onVipResponse` and `onVipListLoaded` on success. Nothing handles an error. A subscribe with no error consumer turns any failure into an `OnErrorNotImplementedException` delivered to `RxJavaPlugins.onError`. With no global handler installed, that usually ends in the thread's uncaught exception handler, which on Android means a crash. The app might install a global handler, but the repository should not depend on that.

`refreshVipTypes` is reached from several places. The constructor calls it. Another repository calls `VipRepository.from(context).refreshVipTypes()`. After a successful redeem, `redeemCode` calls it through the private `onRefreshFailed`. So one network error during any of these background refreshes can take the process down, and the only trace left is that `vipTypes` still holds whatever it held before. That is null if nothing ever loaded.

The second gap is that no observer can react to a failure. `DailyBenefitViewModel` watches `getVipTypes()` and guards against a null value. A null there could mean "request still running" or "request failed", and a screen cannot show a retry option for a state it cannot detect. `getLoading()` looks like it might help, but `loadingState` means something else: `onVipListLoaded` sets it to true when some tier has its reward enabled and the daily limiter allows it. It is a prompt flag, not network progress, so I will not overload it.

I want a small status model for the tier request itself. It has four values: idle before any request, loading while one is in flight, success, and failed. Next to it goes a `LiveData` with the last error, cleared on success. Both get public getters alongside `getVipTypes()`. The enum lives inside the repository so its meaning stays tied to this one request. I keep it separate from `loadingState` and say so in its comment, because those two names are easy to confuse.

The status updates belong inside `loadVipTypes`, not in `refreshVipTypes`. `TreasureViewModel` subscribes to `loadVipTypes()` directly with its own callback. If the status were only updated in the fire-and-forget path, those loads would never move it. So the chain gets a `doOnSubscribe` that marks loading and a `doOnError` at the very end that records the failure. `onVipResponse` additionally clears the error and marks success. It sets the list first, so an observer reacting to the success status already finds the new list in `vipTypes`. `TreasureViewModel`'s callback still receives exactly what it receives today, because the new side effects do not alter the items or errors flowing through.

`refreshVipTypes` then subscribes with both a success and an error consumer. Both stay empty with a comment, because the chain has already published the result. The error consumer is what stops the crash: the failure is consumed instead of escaping. Callers notice this in one way. A failed background refresh no longer reaches the global error handler, and it shows up in the status and error values.

Threading needs care. `onVipResponse` already calls `setValue`, which is safe because it runs after `ioToMain()`, which probably observes on the main thread. The new error callback sits after the same operator, so `setValue` fits there too. `doOnSubscribe` sits downstream of the scheduler switch, so it runs on whichever thread subscribes. The Hilt constructor or another repository might not be on the main thread. So the loading mark checks `Looper.myLooper() == Looper.getMainLooper()`: it uses `setValue` on the main thread and `postValue` otherwise. That needs an `android.os.Looper` import, which is platform API.

I prefer the Looper check over always posting. When a screen on the main thread starts a load, `getValue()` immediately reports loading. That matters for the retry helper. A retry called twice in quick succession sees loading on the second call and does not start another request.

A plain `postValue` would also be mostly correct. The posted runnable is queued before the network call can even finish, so it reaches the main queue ahead of the result. The only problem is that delay before the value becomes visible.

The retry helper, `retryVipTypesIfFailed`, refreshes only when the last status is the failed value. This gives a screen a safe "tap to retry" that never throws away a good list or starts a request while one is running. I do not add automatic retries or backoff. Nothing in this repository suggests how often the endpoint may be hit, and silent repeated requests are a policy choice for the UI. I also do not deduplicate in-flight requests. That would be a separate concern, and the existing callers reasonably expect each call to `loadVipTypes()` to perform a request.

While I am in `redeemCode`, `onRefreshFailed` is misnamed. It runs in `doOnSuccess` after a redeem succeeds and only triggers a tier refresh. I rename the private method to `refreshAfterRedeem`. It is private, so no caller depends on the name, and its behaviour is unchanged.

On failure, `vipTypes` is deliberately left alone. `getVipDuration` and `DailyBenefitViewModel` keep working from the last good list instead of losing it. `loadingState` is also untouched on failure, so the reward prompt logic stays as it is.

There is one edge case. If `onVipListLoaded` threw after `onVipResponse` had already published the list and marked success, the trailing `doOnError` would flip the status to failed while the list is fresh. For that reason the failed state's comment only promises that the list keeps whatever it had, not that the list is stale. A null response list is still stored as null, exactly as today, so no caller sees a new list value.

Two examples. First, the first fetch fails with a network error. Today `vipTypes` stays null, `getVipDuration(3)` returns 0, and the unhandled error likely crashes the app. With the change, the status goes from idle to loading to failed, the error holds the throwable, `vipTypes` stays null, `getVipDuration(3)` still returns 0, and nothing crashes. Second, a later fetch succeeds with a list containing level 3. Today only `vipTypes` changes. Now `vipTypes` changes first, the error is cleared to null, and the status becomes success.

A test should pin down several things. A failing `fetchVipInfo` driven through `refreshVipTypes` must not reach `RxJavaPlugins.onError`, and it must leave the status at failed with the error set. A prior good list must survive a later failure. A success after a failure must clear the error. `retryVipTypesIfFailed` must issue no request when the status is success or loading.

@@ -1,6 +1,7 @@
 package com.prisavia.redeem.data.repositories;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +51,24 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<List<VipTypeBean>> vipTypes = new MutableLiveData<>();
 
+    /**
+     * Progress of the VIP tier request itself. Unlike loadingState, which flags
+     * that a tier offers a reward worth prompting for, this follows the network call.
+     */
+    public enum VipLoadStatus {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request is in flight; the previous list, if any, is still served. */
+        LOADING,
+        /** The last request succeeded and the tier list holds its result. */
+        SUCCESS,
+        /** The last request failed; the tier list keeps whatever it had. */
+        FAILED
+    }
+
+    public final MutableLiveData<VipLoadStatus> vipLoadStatus = new MutableLiveData<>(VipLoadStatus.IDLE);
+    public final MutableLiveData<Throwable> vipLoadError = new MutableLiveData<>();
+
     public static VipRepository from(Context context) {
         return EntryPointAccessors.fromApplication(AppContext.get(), VipRepositoryInjector.class).create();
     }
@@ -63,6 +82,21 @@
 
     public LiveData<List<VipTypeBean>> getVipTypes() {
         return vipTypes;
+    }
+
+    /**
+     * Progress of the most recent VIP tier request, so screens can tell
+     * "not loaded yet" apart from "failed" instead of only seeing a null list.
+     */
+    public LiveData<VipLoadStatus> getVipLoadStatus() {
+        return vipLoadStatus;
+    }
+
+    /**
+     * The error of the last failed VIP tier request, or null once a request succeeds.
+     */
+    public LiveData<Throwable> getVipLoadError() {
+        return vipLoadError;
     }
 
     /**
@@ -94,11 +128,26 @@
     }
 
     /**
-     * Loads the VIP types
+     * Loads the VIP types. A failure is recorded in the load status and error
+     * instead of reaching the global RxJava error handler.
      */
     public void refreshVipTypes() {
         loadVipTypes()
-                .subscribe();
+                .subscribe(list -> {
+                    // the list is published by onVipResponse
+                }, error -> {
+                    // the failure is published by onVipLoadFailed
+                });
+    }
+
+    /**
+     * Loads the VIP types again only when the last attempt failed, so a retry
+     * never replaces a good list or overlaps a request in flight.
+     */
+    public void retryVipTypesIfFailed() {
+        if (vipLoadStatus.getValue() == VipLoadStatus.FAILED) {
+            refreshVipTypes();
+        }
     }
 
     /**
@@ -133,7 +182,7 @@
                 .compose(ResponseUtils.responseTransformer(true))
                 .doOnSuccess(this::saveVipCache)
                 .compose(RxViewClicks.Transformers.ioToMain())
-                .doOnSuccess(this::onRefreshFailed);
+                .doOnSuccess(this::refreshAfterRedeem);
     }
 
     /**
@@ -143,19 +192,36 @@
         store.updateBalances(response.getPlainCode(), response.getData());
     }
 
-    private void onRefreshFailed(BaseResponse2 redeemResult) throws Throwable {
+    /**
+     * A successful redeem may change the tiers, so fetch them again
+     */
+    private void refreshAfterRedeem(BaseResponse2 redeemResult) throws Throwable {
         refreshVipTypes();
     }
 
     /**
-     * Fetch fresh VIP tiers
+     * Fetch fresh VIP tiers, tracking the request in the load status and error
      */
     public Single<VipTypeList> loadVipTypes() {
         return api.fetchVipInfo(new BaseRequest())
                 .compose(ResponseUtils.responseTransformer(true))
                 .compose(RxViewClicks.Transformers.ioToMain())
+                .doOnSubscribe(disposable -> onVipLoadStarted())
                 .doOnSuccess(this::onVipResponse)
-                .doOnSuccess(this::onVipListLoaded);
+                .doOnSuccess(this::onVipListLoaded)
+                .doOnError(this::onVipLoadFailed);
+    }
+
+    /**
+     * Marks the request as in flight. Subscription may happen off the main
+     * thread, so the value is posted there when needed.
+     */
+    private void onVipLoadStarted() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            vipLoadStatus.setValue(VipLoadStatus.LOADING);
+        } else {
+            vipLoadStatus.postValue(VipLoadStatus.LOADING);
+        }
     }
 
     /**
@@ -163,6 +229,16 @@
      */
     private void onVipResponse(VipTypeList vipTypeList) throws Throwable {
         vipTypes.setValue(vipTypeList.getList());
+        vipLoadError.setValue(null);
+        vipLoadStatus.setValue(VipLoadStatus.SUCCESS);
+    }
+
+    /**
+     * Records the failure while keeping the last list for the UI
+     */
+    private void onVipLoadFailed(Throwable error) {
+        vipLoadError.setValue(error);
+        vipLoadStatus.setValue(VipLoadStatus.FAILED);
     }
 
     @InstallIn(SingletonComponent.class)
